Simplify the onboarding pager in `DotActivity`. The continue button's label is worked out in both the click handler and the page callback. The index of the last page is written as a literal 2 in several conditions, and the two ways of leaving the screen repeat the same launch code. Changing a label or the number of pages therefore means finding every copy. Each of these decisions should be made in one place, and overrides that do nothing should go. Users must see the same labels, page order and destinations as today.

The click handler in `DotActivity` does three jobs at once. It decides whether to leave the screen, it decides what the button says, and it decides which page comes next. The page callback then decides the label again. Nothing here is broken for a user, but the same rules are written more than once and have to be kept equal by hand.

The label is the clearest case. The choice between "Finish" and "Start" from `MainActivity.GUIDANCE_CHECK` stands once in the click handler and once in `onPageSelected`. "Next" is set twice in the handler and once in the callback. If someone rewords one copy, the button could show one text after a swipe and another for a moment during a tap.

The handler does not need to set the label at all. `ViewPager2` reports a new selection through `onPageSelected` whether the page changes by swipe or through `setCurrentItem`, and the callback already handles every position. On page 1, for example, the handler sets "Next" and then calls `setCurrentItem(2, true)`, whereupon the callback replaces the text with "Finish" or "Start". The handler's own text is overwritten at once, so I want the callback to be the only owner of the label.

I considered extracting a helper that both the handler and the callback call. That would remove the duplicated text but keep two callers, one of which has no effect that lasts. Dropping the handler's share is simpler, and then no helper is needed. Inside the callback a single `when` expresses the rule: any page but the last gives "Next", a `GUIDANCE_CHECK` of 1 gives "Finish", and anything else gives "Start".

The exit code has the same kind of repetition. Two branches both test `selectedPage == 2`, check `GUIDANCE_CHECK` in opposite directions, and contain the same `startActivity` and `finish()` calls. Only the target class differs. I can test for the last page once, pick the class with an `if` expression, and then launch and finish once. Both conditions together cover every value of `GUIDANCE_CHECK`, so a plain `else` loses no case: 1 leads to `MainActivity`, and every other value leads to `AllowPermissionActivity`.

The literal 2 really means the last index of the fragment list, so I would rather derive it than give it a name as a constant. A constant would still have to be updated whenever the list changes. For the derivation, the list has to exist before the click listener is set, so I build it right after `setContentView` and take `fragmentList.lastIndex`. With three fragments that is 2, the same value as now. The fragments are still created once in `onCreate`, in the same order, and the same list goes to `PagerAdapter`.

Advancing becomes `viewpager.currentItem + 1` in place of a separate branch for page 0 and page 1. I keep reading `viewpager.currentItem` for the step, as the handler does today, and keep `selectedPage` for the decision to leave. The callback copies each reported position into `selectedPage`, so the two should agree when a tap arrives. Even if `currentItem` were already at the last page while `selectedPage` lagged, asking `ViewPager2` for one page further is harmless, because it limits the request to the adapter's range.

Take a tap on page 0 with `GUIDANCE_CHECK` at 0. Today neither exit branch matches, the handler sets "Next", scrolls to page 1, and the callback stores 1 and sets "Next" again. Under the new code `selectedPage` is 0 and `lastPage` is 2, so the handler only asks for page 1. The callback stores 1, and because 1 is not the last page it sets "Next". A second tap asks for page 2, and the callback then shows "Start".

Now take a tap on page 2 with `GUIDANCE_CHECK` at 1. Today the second branch starts `MainActivity` and finishes, after which the handler continues and sets "Finish" on a button that already says so. The new handler picks `MainActivity::class.java`, starts it, finishes and stops there. The only thing that disappears is a text update on a screen that is closing. If `GUIDANCE_CHECK` changed after page 2 was shown, the destination would still follow the value at the moment of the tap, as it does now.

The two scroll overrides in the callback only call `super`, and the base methods of `OnPageChangeCallback` are empty. Without them the callback object contains just the one method that does something, which makes it plain that page selection is the only event this screen reacts to. Using a direct lambda for the click listener also makes the `android.view.View` import unnecessary. In that lambda `this` still refers to the activity, so the `Intent` gets the same context as before.

Other code should not notice any of this. `MainActivity` opens the screen with a plain `Intent`, and a test reads the item count through `viewpager.adapter`. The pager still gets an adapter built from three fragments, so that count stays at 3, and `viewpager` and `selectedPage` remain as accessible as they are. I also add a sentence to the opening comment saying that only the page callback sets the label, so nobody reintroduces a second copy in the handler.

A test should pin down the behaviour across the whole flow. Starting on page 0, two taps should take the pager to 1 and then 2, with "Next" after the first tap and "Start" or "Finish" after the second, depending on `GUIDANCE_CHECK`. A third tap should start exactly one activity, `MainActivity` for the value 1 and `AllowPermissionActivity` for any other, and should finish this one. It is also worth moving back from page 2 to page 1 and checking that the label returns to "Next", since the callback now carries that rule alone.

@@ -2,13 +2,13 @@
  * Runs a three-page onboarding pager with a spring dots indicator and one continue button. The
  * page callback copies the shown position into selectedPage and relabels the button. The click
  * handler either advances the pager or, on the last page, leaves for AllowPermissionActivity or
- * MainActivity, depending on whether MainActivity.GUIDANCE_CHECK equals 1.
+ * MainActivity, depending on whether MainActivity.GUIDANCE_CHECK equals 1. Only the page
+ * callback sets the button label.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,88 +32,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dot)
-        viewpager = findViewById(R.id.view_pager)
-        btn_continue = findViewById(R.id.btn_continue)
-        spring_dots_indicator = findViewById(R.id.spring_dots_indicator)
-        btn_continue.setOnClickListener(View.OnClickListener {
-            // Both targets finish this activity, but the code below still runs once and relabels
-            // the button on page 2.
-            if (selectedPage == 2 && MainActivity.GUIDANCE_CHECK != 1) {
-                startActivity(
-                    Intent(
-                        this,
-                        AllowPermissionActivity::class.java
-                    )
-                )
-                finish()
-            } else if (selectedPage == 2 && MainActivity.GUIDANCE_CHECK == 1) {
-                startActivity(
-                    Intent(
-                        this,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
-            }
-            // Advances by exactly one page per tap. Example: on page 0 a tap sets the label to
-            // Next and scrolls to page 1; onPageSelected then sets selectedPage to 1.
-            if (viewpager.currentItem == 2) {
-                if (MainActivity.GUIDANCE_CHECK == 1) {
-                    btn_continue.setText("Finish")
-                } else {
-                    btn_continue.setText("Start")
-                }
-            } else if (viewpager.currentItem == 0) {
-                btn_continue.setText("Next")
-                viewpager.setCurrentItem(1, true)
-            } else if (viewpager.currentItem == 1) {
-                btn_continue.setText("Next")
-                viewpager.setCurrentItem(2, true)
-            }
-        })
         // The three fragment instances are built once here and handed to the adapter in page
         // order.
         val fragmentList = arrayListOf<Fragment>(
             FirstFragment(), SecondFragment(), ThirdFragment()
         )
+        val lastPage = fragmentList.lastIndex
+        viewpager = findViewById(R.id.view_pager)
+        btn_continue = findViewById(R.id.btn_continue)
+        spring_dots_indicator = findViewById(R.id.spring_dots_indicator)
+        btn_continue.setOnClickListener {
+            if (selectedPage == lastPage) {
+                val target = if (MainActivity.GUIDANCE_CHECK == 1) {
+                    MainActivity::class.java
+                } else {
+                    AllowPermissionActivity::class.java
+                }
+                startActivity(Intent(this, target))
+                finish()
+            } else {
+                // Advances by exactly one page per tap. Example: on page 0 a tap scrolls to page 1;
+                // onPageSelected then sets selectedPage to 1 and relabels the button.
+                viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+            }
+        }
         val adapter = PagerAdapter(
             fragmentList, this
         )
         viewpager.adapter = adapter
         spring_dots_indicator.setViewPager2(viewpager)
         viewpager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            // The scroll and scroll-state callbacks only defer to the base class.
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
             // Fires for swipes as well as taps, so the label stays in step with the page: position
             // 2 gives Finish when GUIDANCE_CHECK is 1 and Start otherwise, while positions 0 and 1
             // give Next.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedPage = position
-                if (position == 2) {
-                    if (MainActivity.GUIDANCE_CHECK == 1) {
-                        btn_continue.setText("Finish")
-                    } else {
-                        btn_continue.setText("Start")
-                    }
-                } else {
-                    btn_continue.setText("Next")
+                btn_continue.text = when {
+                    position != lastPage -> "Next"
+                    MainActivity.GUIDANCE_CHECK == 1 -> "Finish"
+                    else -> "Start"
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-
             }
         })
     }
